Pigs with wings can become invisible (a potion of invisibility, for example) while still ridden and flying. The body then disappears, but the wings are still drawn, so a pair of wings flaps around in midair under the rider. The wings should follow the pig's visibility. When the viewer cannot see the pig, no wings should be drawn. When the viewer can still see it, as some viewers can, the wings should stay with the body as they do now. Visible pigs must look exactly as they do today.

Right now `submit` has three reasons to bail out before touching the pose stack. The server toggle `GartaVexClient.wingsOff` is one. The other two are the `gartavex$hasPassengers` and `gartavex$isFlying` flags, read from the render state when it is a `GartaVexState`. Nothing looks at whether the pig can be seen. The layer pushes the pose, follows the parent model's body via the accessor, and submits the wings model every time those flags line up. A ridden, flying pig under invisibility therefore still gets its wings. The parent renderer probably keeps calling its layers for invisible entities and leaves visibility decisions to each layer, which is why this gap shows up here and not in the body.

The render state already carries the answer. `PigRenderState` is a living-entity render state, and its `isInvisibleToPlayer` flag tells whether the current viewer is unable to see the entity. I prefer that flag to the plain `isInvisible` one. An invisible pig can still be shown to some viewers, probably spectators, as a translucent body. Checking `isInvisible` would strip the wings from a body those viewers can still see. With `isInvisibleToPlayer` the wings appear exactly when some form of the body does, and for an ordinary visible pig the flag is false, so nothing changes.

I also considered drawing the wings translucent for viewers who see a ghostly body. The layer submits through `renderColoredCutoutModel`, which is a cutout path, so an alpha in the colour argument would not make the wings see-through. Doing that properly means a different render type and more machinery than this feature is worth. For the same reason, an invisible but glowing pig gets no wing outline. Drawing opaque wings next to a translucent body is the lesser mismatch, and it is what happens today, so that case stays as it is.

Adding a fourth early return inside the try block would work, but the gating already spans about a dozen lines mixed in with the rendering. I'd rather pull every "should the wings show at all" rule into one private static helper, `shouldRenderWings(PigRenderState state)`. `submit` then starts with a single guard and keeps only the pose and submit work. The helper needs no instance state, so it can be static. It keeps the same defaults: a state that is not a `GartaVexState` still counts as neither ridden nor flying and gets no wings. The guard stays inside the try, so any unexpected exception is still printed and swallowed as before. The push and pop pairing is untouched because the guard returns before `pushPose`.

Order inside the helper matters a little for cost and not at all for the result. All the conditions are plain boolean reads combined with AND. I keep the server toggle first, as it is today, and put the visibility check before the instanceof work.

Two examples make the effect concrete. First, a ridden flying pig under invisibility, seen by a normal player: `wingsOff` is false, both flags are true, and `isInvisibleToPlayer` is true. Today the wings are posed and submitted. With the new helper it returns false and the layer draws nothing. Second, the same pig without the effect: `isInvisibleToPlayer` is false, so the helper returns true and the wings render exactly as before. A ridden pig on the ground still returns false through the flying flag, as it does now.

The file header describes the gating conditions, and it would become incomplete, so I'm updating it to mention the visibility rule. The comments that sat next to the moved checks move with them. The one-line guard in `submit` gets a comment summarising all three conditions. The constructor and the mixin that adds this layer are unaffected, since the constructor signature does not change.

A test should pin down the truth table of the helper. Wings off always gives false. A missing passenger or missing flying flag gives false. An invisible-to-viewer state gives false even when ridden and flying. A visible ridden flying state gives true. A rendering check should also show that an invisible pig leaves the collector untouched, while a visible one still receives one wings submission.

@@ -1,6 +1,7 @@
 /*
  * Draws flapping or folded wings on a pig as an extra render layer, but only when the server's
- * toggle hasn't turned wings off and the pig's render state marks it both ridden and flying. The
+ * toggle hasn't turned wings off, the pig's render state marks it both ridden and flying, and the
+ * viewer can see the pig at all (an invisible pig the viewer cannot see gets no wings). The
  * wings model is baked once in the constructor. Each frame the pose stack is moved into the parent
  * pig model's body transform so the wings track the body, then the model is posed from the render
  * state and submitted with the wings texture.
@@ -36,19 +37,8 @@
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, PigRenderState state, float partialTick, float ageInTicks) {
         // Any error is printed and swallowed so it doesn't propagate out of the pig's render.
         try {
-            // Skip rendering entirely when wings are turned off
-            if (GartaVexClient.wingsOff) return;
-
-            boolean hasPassengers = false;
-            boolean isFlying = false;
-
-            if (state instanceof GartaVexState gartaVexState) {
-                hasPassengers = gartaVexState.gartavex$hasPassengers();
-                isFlying = gartaVexState.gartavex$isFlying();
-            }
-
-            // Only render for a ridden pig while flying
-            if (!hasPassengers || !isFlying) return; 
+            // Skip rendering unless wings are on, the pig is ridden and flying, and the viewer can see it
+            if (!shouldRenderWings(state)) return;
 
             // Paired with the pop below so the body transform does not carry into later layers.
             poseStack.pushPose();
@@ -66,4 +56,28 @@
             t.printStackTrace();
         }
     }
+
+    /**
+     * Decides whether the wings should be drawn this frame. Wings appear only when the server has
+     * not turned them off, the viewer can see the pig, and the pig is ridden and flying.
+     */
+    private static boolean shouldRenderWings(PigRenderState state) {
+        // Skip rendering entirely when wings are turned off
+        if (GartaVexClient.wingsOff) return false;
+
+        // An invisible pig the viewer cannot see must not leave a pair of wings floating in the air.
+        // Viewers who can still see it (for example spectators) keep seeing the wings with the body.
+        if (state.isInvisibleToPlayer) return false;
+
+        boolean hasPassengers = false;
+        boolean isFlying = false;
+
+        if (state instanceof GartaVexState gartaVexState) {
+            hasPassengers = gartaVexState.gartavex$hasPassengers();
+            isFlying = gartaVexState.gartavex$isFlying();
+        }
+
+        // Only render for a ridden pig while flying
+        return hasPassengers && isFlying;
+    }
 }
